The pay-bills list can crash or pay the wrong bill when its rows are rebound or moved. Binding looks up the entry through the holder's current adapter position instead of the position RecyclerView is binding. While updates are pending, for example after a full data-set change, that position can be invalid or stale. The pay button also remembers the entry from the last bind. A tap on a row that is being removed or moved can therefore send a bill the row no longer stands for. Binding should always show the right entry. A tap should act on the bill the row shows at that moment, and should do nothing when the row has no valid position.

Today onBindViewHolder ignores its position argument and calls data.get(holder.getAdapterPosition()). A comment next to it says this is on purpose. The two values are not the same thing. The position argument is the index RecyclerView has decided to bind. getAdapterPosition() is the holder's position as the adapter currently reports it, and RecyclerView returns NO_POSITION for a holder that is flagged invalid, removed or of unknown position. Those flags are probably still set on the holder while onBindViewHolder runs during the layout pass that follows notifyDataSetChanged or a batch of pending item updates, because they are cleared only once binding finishes.

Take the hosting list calling notifyDataSetChanged after refreshing its payments, with three entries still present. A recycled holder rebound for the first row then reports NO_POSITION, and the current line runs data.get(-1). An ArrayList throws IndexOutOfBoundsException there and the screen crashes. Now take a case without a crash. An item is inserted at the top and the update is still pending. The holder's adapter position may then differ from the index being bound, and the row shows one bill's number and amounts in another bill's slot. Using the position argument removes both cases, since it is always the index the framework expects to be drawn.

The click path has a related weakness. The listener is a lambda set on every bind, and it captures the PaymentListDT from that bind. The comment calls this a feature: a tap always refers to the bill shown when the row was bound. That only holds while the row is still bound to that item. After notifyItemRemoved the row stays on screen during the removal animation and keeps its old listener. A tap on it would still call checkIfCanPayment with a bill that is no longer in the list. The same goes for a row that has moved while its rebind is still pending. For a pay button, acting on a bill the list has dropped is the wrong result.

The usual RecyclerView approach is to resolve the position when the tap happens, not when the row is bound. The listener reads getAdapterPosition() at click time. If that is NO_POSITION, the row is mid-change and the tap is ignored. Otherwise the current entry is read from data at that index. With the lookup done at tap time, the listener no longer needs a per-bind capture, so I set it once in the ViewHolder constructor. MyCustomRecyclerViewHolder is an inner class, not a static one. It can therefore call an adapter method directly and reach activity and data without extra wiring. This also stops a fresh lambda being created on every bind.

I considered keeping the listener in onBindViewHolder and only fixing the lookup there, but that keeps the stale-capture problem. I also considered capturing the position argument in the lambda instead of the entry. That is worse, because a stored index goes stale when items shift, and it is exactly what RecyclerView's documentation warns against. Reading getAdapterPosition() at tap time is the option the framework provides for this.

The tap handling goes into a small private method on the adapter that takes the adapter position. It returns early when the position is NO_POSITION or not below getItemCount(). Checking against getItemCount() rather than data.size() reuses the existing rule that a null list counts as empty. It also covers a list that was shortened without a notify call, where getAdapterPosition() could still report an index that is now past the end. When the position is valid, the method does what the lambda did before. It logs the entry with the same message text, then calls checkIfCanPayment only when activity is a BillsPaymentList, so other hosts still do nothing. Ignored taps get their own log line so they can be told apart in the logs.

For the callers nothing changes. The constructor signature is unchanged, and BillsPaymentList still builds the adapter with itself and its list and gets checkIfCanPayment calls for taps, as it does today. The difference is which entry it receives in the edge cases: the one currently at the row, or none at all while the row has no position, never one that has already been removed.

Several comments become false and need rewriting. The header now says the entry is the one at the row's position when tapped. The comment in onBindViewHolder explains why the position argument is used. The holder's Javadoc, which says only views are looked up once, now also mentions that the pay button's listener is set there once. The old comment about the lambda capturing the entry goes away with the lambda itself.

The RecyclerView import already covers RecyclerView.NO_POSITION, and Log is already imported, so no new imports are needed. I keep getAdapterPosition() rather than switching to getBindingAdapterPosition(), since the file already uses it and I do not want to depend on a newer RecyclerView version than the project probably has.

A test should pin down several cases. Rebinding after notifyDataSetChanged must not throw and must show the entries in order. A tap on a bound row must pass that row's current entry to checkIfCanPayment. A tap that arrives after notifyItemRemoved for that row, while its position is NO_POSITION, must not call checkIfCanPayment at all. After a move, a tap must pass the entry now shown at that row, not the one from before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for BillsPaymentList that shows one row per payment entry, with invoice
- * number, due amount, transaction amount and transaction date. Each row's pay button passes that
- * row's PaymentListDT back to the hosting BillsPaymentList through checkIfCanPayment.
+ * number, due amount, transaction amount and transaction date. Each row's pay button passes the
+ * PaymentListDT at that row's position at the moment of the tap back to the hosting
+ * BillsPaymentList through checkIfCanPayment; taps on rows without a valid position are ignored.
  */
 package com.bratavik.mobile.home.palpay;
 
@@ -46,24 +47,32 @@
 
     @Override
     public void onBindViewHolder(final BillsPaymentAdapter.MyCustomRecyclerViewHolder holder, int position) {
-        // The holder's current adapter position is used instead of the position argument to pick
-        // the entry.
-        final PaymentListDT paymentListDT = data.get(holder.getAdapterPosition());
+        // The position argument is the index RecyclerView is binding; the holder's adapter
+        // position can be NO_POSITION or out of date here while updates are still pending.
+        final PaymentListDT paymentListDT = data.get(position);
         holder.billNumTV.setText(paymentListDT.getInvoceNum());
         holder.invoiceAmtTV.setText(paymentListDT.getDueAmount());
         holder.totalAmtTV.setText(paymentListDT.getTransAmount());
         holder.lastPaymentDateTV.setText(paymentListDT.getTransDate());
+    }
 
-        // The lambda captures this row's entry, so a tap always refers to the bill shown when the
-        // row was bound.
-        holder.payBtn.setOnClickListener(view -> {
-            Log.e(TAG, "onBindViewHolder: paymentListDT " + paymentListDT);
-            // The call is made only when the adapter is hosted by BillsPaymentList; under any
-            // other activity the button does nothing.
-            if (activity instanceof BillsPaymentList) {
-                ((BillsPaymentList) activity).checkIfCanPayment(paymentListDT);
-            }
-        });
+    /**
+     * Hands the entry at the tapped row's current position to the hosting BillsPaymentList.
+     * A row that is being removed or rebound has no valid position; its taps are ignored so they
+     * never act on a bill that is no longer shown at that row.
+     */
+    private void onPayClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            Log.e(TAG, "onPayClicked: ignoring tap at position " + adapterPosition);
+            return;
+        }
+        final PaymentListDT paymentListDT = data.get(adapterPosition);
+        Log.e(TAG, "onBindViewHolder: paymentListDT " + paymentListDT);
+        // The call is made only when the adapter is hosted by BillsPaymentList; under any
+        // other activity the button does nothing.
+        if (activity instanceof BillsPaymentList) {
+            ((BillsPaymentList) activity).checkIfCanPayment(paymentListDT);
+        }
     }
 
     @Override
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Looks up the row's text views and pay button once, so binding only sets their values.
+     * Looks up the row's text views and pay button once, so binding only sets their values. The
+     * pay button's listener is also set once here and resolves the row's position at tap time.
      */
     class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -90,6 +100,9 @@
             totalAmtTV = itemView.findViewById(R.id.totalAmtTV);
             lastPaymentDateTV = itemView.findViewById(R.id.lastPayDateTV);
             payBtn = itemView.findViewById(R.id.payBtn);
+            // Reading the adapter position when tapped, not when bound, makes a recycled or moved
+            // row act on the bill it currently shows.
+            payBtn.setOnClickListener(v -> onPayClicked(getAdapterPosition()));
         }
 
     }
